The request writer can only write one measurement request at a time as a single JSON object. Importing several measurements means the calling code has to open and close the surrounding JSON array itself and call the writer once per request. A new date formatter is also built for every single request. Please make it possible to write a whole sequence of measurement requests as one JSON array in a single call. Every element must be exactly what the single-request writer produces today. The existing single-request entry point must keep its signature and output unchanged.

Today `writeImportBiometricMeasurementRequest` takes one `ImportBiometricMeasurementRequest` and a `JsonWriter` and writes one JSON object. Null fields are skipped. The biometric values go out as a nested array through `BiometricValueWriter`, and the metadata goes out as a nested `extData` object. Nothing in the class writes more than one request. The class is the only place that knows how a request maps onto the wire names (`eqToken`, `measureDescriptorId`, `measurementDate` and so on). Yet a caller importing a batch of measurements has to build the enclosing array around it by hand. The plural name of the input class that calls this writer suggests a batch is the normal case, not the exception.

A second, smaller cost shows up once batches are written. The `measurementDate` branch builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" every time a request has a `getMeasuredAt()` value. For one request that hardly matters. For a batch it means one formatter per element, even though all of them use the same pattern and the same default time zone.

I want a public method that takes an iterable of requests and writes them as a JSON array, in iteration order, with each element produced by exactly the same code as the single-request path. I will move the current body into a private method that takes the formatter as an extra parameter. The existing public method then becomes a one-line delegation that creates a formatter and passes it in, so its signature and output stay the same. The new batch method creates one formatter, opens the array, writes each element through the private method, and closes the array. The formatter is created inside each public call and never stored in a static field, because `SimpleDateFormat` is not thread-safe. Sharing one instance across threads would corrupt dates, while sharing it across the elements of one call on one thread is safe.

I considered leaving the single method as it is and having the batch method simply call it in a loop. That is the smallest change, but it keeps the one-formatter-per-element cost the batch was supposed to remove. It would also leave the date pattern as an inline string in the middle of the branch. Pulling the pattern into a private constant, next to the comment explaining the default time zone and the appended offset, keeps that explanation true and puts it in one place. The comment in the date branch changes too: the formatter is no longer created per request but handed in by whichever public method started the write.

The parameter type for the batch is `Iterable<? extends ImportBiometricMeasurementRequest>`. That way a `List`, a `Set`, or a list of a subtype can be passed without copying. The private worker gets a distinct name rather than overloading the public one, so nobody confuses it with an entry point. The public method `writeImportBiometricMeasurementRequest(value, out)` keeps its name and parameters, so the existing caller compiles and gets the same JSON.

Edge cases. An empty iterable writes an empty array, `[]`, which matches how an empty biometrics list already produces an empty `biometrics` array. A null element is not treated specially. It fails with the same `NullPointerException` on `getSource()` that the single writer gives today, rather than silently writing something the server may not accept. A null iterable also fails at the loop. The field order inside each object and the odd mappings, such as notes under `facilityId` and the time zone under `measuredByUserId`, are untouched, because the server relies on them.

For an example, take request A with source "s1", a measured date, and two biometric values, and request B with only an empty values list. Today a caller has to write `[` itself and call the writer twice, which builds two formatters if both had dates. It then gets `{"eqToken":"s1","measurementDate":"…","biometrics":[{…},{…}]}` followed by `{"biometrics":[]}`, and writes `]` itself. With the new method, one call on the list [A, B] produces `[{"eqToken":"s1","measurementDate":"…","biometrics":[{…},{…}]},{"biometrics":[]}]`. The element text is byte-for-byte the same, and one formatter is built. Calling the single method on A alone still gives just the A object.

The class header comment also has to change, because it now describes writing one object only. It should say the class also writes a sequence of requests as an array.

A test should pin down several things. The single method's output for a fully populated request must be unchanged. The batch output must equal `[` plus the single outputs joined by commas plus `]` for a mixed list. An empty list must give `[]`. Two requests with the same date must format identically within one batch.

@@ -1,7 +1,8 @@
 /*
- * Writes an ImportBiometricMeasurementRequest as one JSON object. Each biometric value is
- * delegated to BiometricValueWriter, the measurement time is formatted as a timestamp, and the
- * metadata is written as a nested extData object. Any field that is null is left out.
+ * Writes an ImportBiometricMeasurementRequest as one JSON object, or a sequence of them as one
+ * JSON array whose elements are exactly those objects. Each biometric value is delegated to
+ * BiometricValueWriter, the measurement time is formatted as a timestamp, and the metadata is
+ * written as a nested extData object. Any field that is null is left out.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
 
@@ -14,7 +15,30 @@
 
 public class ImportBiometricMeasurementRequestWriter {
 
+    // This is the same timestamp pattern the readers parse. The time is formatted in the default
+    // time zone, and its offset is appended.
+    private static final String MEASUREMENT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
     public static void writeImportBiometricMeasurementRequest(ImportBiometricMeasurementRequest value, JsonWriter out) throws IOException {
+        writeRequestObject(value, out, newMeasurementDateFormat());
+    }
+
+    /**
+     * Writes every request as one element of a JSON array, in iteration order. Each element is
+     * identical to what writeImportBiometricMeasurementRequest writes for that request, and an
+     * empty sequence produces an empty array. All elements share one timestamp formatter.
+     */
+    public static void writeImportBiometricMeasurementRequests(Iterable<? extends ImportBiometricMeasurementRequest> values, JsonWriter out) throws IOException {
+        // SimpleDateFormat is not thread-safe, so it is shared only within this call.
+        SimpleDateFormat measurementDateFormat = newMeasurementDateFormat();
+        out.beginArray();
+        for (ImportBiometricMeasurementRequest value : values) {
+            writeRequestObject(value, out, measurementDateFormat);
+        }
+        out.endArray();
+    }
+
+    private static void writeRequestObject(ImportBiometricMeasurementRequest value, JsonWriter out, SimpleDateFormat measurementDateFormat) throws IOException {
         out.beginObject();
 
         if (value.getSource() != null) {
@@ -30,11 +54,9 @@
 
         if (value.getMeasuredAt() != null) {
             out.name("measurementDate");
-            // This uses the same timestamp pattern the readers parse, with a new formatter for
-            // each call. The time is formatted in the default time zone, and its offset is
-            // appended.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            out.value(simpleDateFormat.format(value.getMeasuredAt()));
+            // The formatter is created by the public method that started the write, so a whole
+            // batch formats its dates with one instance.
+            out.value(measurementDateFormat.format(value.getMeasuredAt()));
         }
 
         if (value.getValues() != null) {
@@ -75,4 +97,8 @@
         out.endObject();
     }
 
+    private static SimpleDateFormat newMeasurementDateFormat() {
+        return new SimpleDateFormat(MEASUREMENT_DATE_PATTERN);
+    }
+
 }
